The deposit-list page bean has two ways to write every field: plain setters and chainable with methods. Each with method repeats its setter's field assignment instead of reusing it, so the bean has two copies of the same write logic. If the two ever drift apart, a value set through one path could differ from the same value set through the other. Each field should be written in one place only, and every caller should see exactly the same results as today.

Every field in Data has a setter that assigns the field and a matching with method that assigns the same field and then returns this. There are ten pairs, from content through totalPages. The two methods in a pair have identical assignment bodies. Today that is harmless, because each assignment is a single line. The problem is the duplication itself. The class comment says the setters and with methods "write the same fields", but nothing in the code keeps that true. If someone later normalises a value in one path and forgets the other, the two paths quietly disagree. One example would be storing the content list differently in setContent but not in withContent.

The direct fix is to let each with method call its setter and then return this. The setter becomes the only place that writes the field. The with method becomes a thin chaining wrapper. I could delegate the other way, with setters calling the with methods and discarding the result. That reads backwards, though: the plain void operation would depend on the fluent one. Setters are also what bean tools and most readers look for first, so they should own the write. I also considered removing one of the two families. That would break callers. DepositHistoryResponse at least uses this type through its own setData, and other code may well rely on either style, so both families keep their names and signatures.

The behaviour stays the same. Each setter still does nothing but assign the field, so a with method still stores exactly the value it is given and returns the same instance. For example, new Data().withSize(20).withNumber(3) gives getSize() of 20 and getNumber() of 3 today, and it gives the same values once the assignment runs through setSize and setNumber. withContent(list) still stores the caller's reference without copying. So the comment on withContent, which says later changes to the list show through getContent, stays accurate, and withContent(null) still leaves content null. Gson is not affected. It fills fields by reflection and never calls these methods, so parsing of the content, first, last and count keys works as before.

One subtle difference is that a subclass overriding a setter would now also see that override used by the matching with method. Nothing shows such a subclass exists, and probably none does for a plain response bean. It is also arguably the behaviour a subclass would want.

The class header comment should describe the new relationship: the with methods go through the setters. A test should pin down that each with method returns the same instance and that its value is readable through the getter, for both a primitive field such as totalPages and a reference field such as content. For content, the test should check that the returned list is the same reference that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Models one page of deposit records as a Gson bean. The content list holds this page's Content
  * entries, and the other fields give the page's position and counts (first and last flags, page
- * number, element counts, size, totals) plus nested Pageable and Sort details. Setters and
- * chainable with methods write the same fields.
+ * number, element counts, size, totals) plus nested Pageable and Sort details. Setters write the
+ * fields; each chainable with method delegates to the matching setter and then returns this.
  */
 package com.galvalio.beans.fiat.depositlist;
 
@@ -144,52 +144,52 @@
      * changes to that list show through getContent.
      */
     public Data withContent(List<Content> content) {
-        this.content = content;
+        setContent(content);
         return this;
     }
 
     public Data withFirst(boolean first) {
-        this.first = first;
+        setFirst(first);
         return this;
     }
 
     public Data withLast(boolean last) {
-        this.last = last;
+        setLast(last);
         return this;
     }
 
     public Data withNumber(long number) {
-        this.number = number;
+        setNumber(number);
         return this;
     }
 
     public Data withNumberOfElements(long numberOfElements) {
-        this.numberOfElements = numberOfElements;
+        setNumberOfElements(numberOfElements);
         return this;
     }
 
     public Data withPageable(Pageable pageable) {
-        this.pageable = pageable;
+        setPageable(pageable);
         return this;
     }
 
     public Data withSize(long size) {
-        this.size = size;
+        setSize(size);
         return this;
     }
 
     public Data withSort(Sort sort) {
-        this.sort = sort;
+        setSort(sort);
         return this;
     }
 
     public Data withTotalElements(long totalElements) {
-        this.totalElements = totalElements;
+        setTotalElements(totalElements);
         return this;
     }
 
     public Data withTotalPages(long totalPages) {
-        this.totalPages = totalPages;
+        setTotalPages(totalPages);
         return this;
     }
 
